The search dialog cannot be told how its help pages and index are encoded. It always reads pages with the platform's default charset and the index as a plain properties file, which is ISO-8859-1. On a machine whose default differs from the pages' encoding, searches for accented or non-Latin words find nothing, and index names show up garbled. The navigator's own search can already be given a charset. The dialog should accept one too, for both the index and the pages. Existing callers that pass no charset must behave exactly as they do now.

The dialog's constructor opens the index file relative to the base URL and hands the raw stream to `Properties.load(InputStream)`. That method always decodes the bytes as ISO-8859-1, with `\u` escapes as the only way to write anything else. Then `_search` walks the sorted index names. For each page it calls `pageHolds(page, null, words)`, and the null charset makes `pageHolds` fall back to `new InputStreamReader(in)`, which is the platform default encoding. The dialog has no way to say otherwise.

This is a real gap, not a theoretical one. Help pages are authored once and shipped to machines with different defaults. Take a page saved in UTF-8 that contains "Größe", opened on a system whose default is windows-1252. The reader decodes the two-byte sequences as pairs of Latin characters, so the plain text holds "GrÃ¶ÃŸe". A user who types "größe" gets the lowercase "größe", which is nowhere in that text, so the page never appears. Now take an index line "Überblick=ueber.htm" saved in UTF-8. It loads under a name that begins with "Ã" followed by a control character, and that garbled name is what the result list shows and what `_pageOf` looks up.

The rest of the program already knows this matters. The navigator window calls `SearchDialog.pageHolds(page, _charset, words)` with its own charset. So the reading side is ready, and only the dialog discards the option by passing null. The natural fix is to let the dialog carry a charset, pass it where the null is today, and use it for the index as well.

The index is what makes this more than a one-word change. `Properties.load(Reader)` exists alongside the stream form and decodes with whatever reader it is given. When a charset is supplied, I wrap the stream in an `InputStreamReader` with that charset and load from the reader. When no charset is supplied, I must not switch to a reader built on the default charset. That would change how today's callers read their index, from ISO-8859-1 to the platform default, and the task says existing callers must behave as before. So the null case keeps calling `_index.load(in)` on the raw stream, exactly as now.

For the constructor, I keep the three-argument `SearchDialog(HTMLBrowser, URL, String)` that the quick tour window uses. It becomes a one-line delegation to a new four-argument constructor with a null charset. The quick tour code compiles and runs unchanged. Every field is still set in the same order, and the index still loads through the stream. Pages are still read through `pageHolds` with null, which is the same default-charset path as today. I considered a setter instead of a constructor argument, but the index is loaded inside the constructor. A charset set afterwards could change how pages are read while the index names stay decoded the old way. Only a constructor argument covers both consistently.

The charset is held in a new private field `_charset`. `_search` then passes `_charset` to `pageHolds` instead of the literal null. Since `pageHolds` already treats null as "use the default", the no-charset dialog keeps its behaviour without any extra branch in `_search`.

A wrong charset name needs care because of how failures show up here. `new InputStreamReader(in, "UTF8X")` throws `UnsupportedEncodingException`, which is an `IOException`. If I passed a bad name straight through, the constructor's catch would print "failed to read index" and leave the index empty. Even if the index loaded, every call to `pageHolds` would print a failure line and return false. The dialog would be silently useless. So I check the charset once, up front, with `Charset.isSupported`. If the name is unknown, I report it on standard error in the dialog's existing "SearchDialog : ..." style and fall back to null. A bad name then degrades to today's behaviour instead of to an empty dialog.

`Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters. That exception is an `IllegalArgumentException`, so the check catches `IllegalArgumentException` and treats it like an unsupported name. The method also throws `IllegalArgumentException` for a null name. I test for null first and return null directly, which means "no charset was asked for" and deserves no message. The check lives in a small private static helper named in the file's underscore style for private members. The constructor uses it before touching the index, so `_charset` is already the validated value when the load branches on it. `java.nio.charset.Charset` becomes a new import.

I deliberately leave `pageHolds` alone. It is shared with the navigator, which passes its own charset and expects the current semantics: an unreadable page, including one with an unsupported encoding, prints a message and counts as holding nothing. Moving the validation into `pageHolds` would change what the navigator gets for a bad charset. The dialog's own validation is enough, because by the time it calls `pageHolds` its charset is either null or known to be supported.

The stream handling in the constructor keeps its shape. The stream is opened, loaded, and closed inside the same try, and an `IOException` from either load form lands in the same catch with the same message. The class comment gains a sentence saying that the index and pages may be read in a given charset, and what happens without one. The old comment didn't claim anything about encodings, so nothing in it becomes false, but the two constructors need their doc comments to tell callers which to use.

Here are two examples. First, the three-argument constructor with a UTF-8 index containing "Überblick=ueber.htm". Before and after, the index is read as ISO-8859-1 and the name is garbled in the same way, and pages are read with the default charset, so results are identical. Second, the four-argument constructor with "UTF-8" on the same files. The index reader decodes "Überblick" correctly, so the list shows it and `_pageOf("Überblick")` finds "ueber.htm". Searching "größe" reads the page as UTF-8, and the lowercased plain text contains "größe", so the name is listed.

Some edge cases. A charset given in a different case or as an alias, such as "utf8", is accepted by `isSupported` and by `InputStreamReader` alike, so it works as written. An index encoded in UTF-8 with a byte-order mark would get the mark glued to its first key. That is the same as any `Properties.load(Reader)` user faces, and I leave it alone. An index that uses `\u` escapes still works under any charset, because the reader form of `load` processes escapes the same way.

A test should pin down four things. The three-argument constructor still loads an index with Latin-1 bytes as Latin-1 and passes null to `pageHolds`. The four-argument constructor with "UTF-8" decodes both a non-ASCII index name and a non-ASCII search word on the page. An explicit null charset behaves exactly like the three-argument form. An unknown or illegal name such as "no such charset" prints one message and then behaves like null rather than leaving the index empty.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -27,6 +28,8 @@
 /**
  * A dialog that searches the pages an index file names and shows the chosen one in a browser.
  * The index file holds <code>name=page.htm</code> lines, with pages relative to the base URL.
+ * The index and the pages may be read in a given charset; without one, the index is read as a
+ * properties file always is and the pages with the default charset.
  */
 public class SearchDialog extends Dialog
 {
@@ -35,16 +38,31 @@
     private Properties  _index = new Properties();
     private TextField   _searchField = new TextField(20);
     private List        _resultList = new List();
+    private String      _charset;
 
+    /** Make a dialog that reads the index as a properties file and the pages with the default charset. */
     public SearchDialog(HTMLBrowser htmlBrowser, URL baseUrl, String indexFile)
+    {
+        this(htmlBrowser, baseUrl, indexFile, null);
+    }
+
+    /**
+     * Make a dialog that reads the index and the pages with the charset, or as the other
+     * constructor does if it is null.  A charset this Java can't read is reported and ignored.
+     */
+    public SearchDialog(HTMLBrowser htmlBrowser, URL baseUrl, String indexFile, String charset)
     {
         super(new Frame(), "", false);
         _htmlBrowser = htmlBrowser;
         _baseUrl = baseUrl;
+        _charset = _supportedCharset(charset);
         try
         {
             InputStream in = new URL(baseUrl, indexFile).openStream();
-            _index.load(in);
+            if (_charset == null)
+                _index.load(in);
+            else
+                _index.load(new InputStreamReader(in, _charset));
             in.close();
         }
         catch (IOException e)
@@ -72,6 +90,23 @@
         bar.add(field);
         bar.add(searchButton);
         return bar;
+    }
+
+    /** Return the charset if it can be read here, or null for the default one, saying so. */
+    private static String _supportedCharset(String charset)
+    {
+        if (charset == null)
+            return null;
+        try
+        {
+            if (Charset.isSupported(charset))
+                return charset;
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+        System.err.println("SearchDialog : unknown charset " + charset + ", using the default");
+        return null;
     }
 
     /**
@@ -115,7 +150,7 @@
         {
             String name = (String)names.get(i);
             URL page = _pageOf(name);
-            if (page != null && pageHolds(page, null, words))
+            if (page != null && pageHolds(page, _charset, words))
                 _resultList.add(name);
         }
     }
